A command with no final response becomes disposable once its issue date is older than the configured hold time, even if responses are still arriving for it. A long-running command can therefore be thrown away in the middle of its output, while one that went silent straight away is treated exactly the same. The hold time should measure how long an incomplete command has been quiet: from the latest response counted for it on this client, or from its issue date if there is none. Completed commands, the serialized form and the meaning of the hours and minutes setting must not change.

The incomplete branch of isDisposable takes the current time, subtracts INCOMPLETE_BUFFER_TIME and asks whether getDate() is before the result. The only fact about the command that enters the decision is its date. Whether it has received nothing or has received a response a second ago makes no difference, so the hold time is really a limit on total age and not on silence.

That is a poor fit for what the hold is for. An incomplete command is given up on because its final response is probably never coming, and the evidence for that is silence, not age. A command that lists a large set of resources, or one that reports progress over an afternoon, is plainly alive while its responses keep coming in. The longer it runs, the more certain it is to be discarded under the present test.

The class already has the right event to hang this on. updateNumResponses raises the count, and the response table takes a number from it, probably as each response is filed. At present it returns ++numResponses_ and forgets when that happened. If I note the moment there, every counted response counts as activity and no caller has to do anything new.

Take a hold of 2 hours and 30 minutes, which is 150 minutes or 9,000,000 milliseconds. A command is dated 09:00 and responses are counted at 10:00 and 11:00. Tested at 11:31, the present cutoff is 09:01, and 09:00 is before it, so the command is disposable 31 minutes after its last output. With the new rule the last activity is 11:00, which is not before 09:01, so it is kept. It stays until the clock has passed 13:30, provided nothing else arrives.

Now take the same hold and a command dated 09:00 that never gets a response. At exactly 11:30 the cutoff is 09:00, and because the comparison is strict the command is kept. A millisecond later it is disposable. Both the present and the new rule give this answer, since with no response counted the last activity is simply the date. I keep the strict comparison so that this boundary does not move.

I considered using the date that each response carries instead of the moment it is counted. That would need the response to be passed into updateNumResponses, which takes no argument today, and it would trust a timestamp that may have been set on another machine. The cutoff is worked out from this machine's clock, so recording arrival by the same clock compares like with like. It also leaves the method's signature and its return value as they are.

The command's own date may not come from this clock, though, and it can be ahead of it. For that reason I take the later of the date and the last response, not the last response unconditionally. If a command is dated 09:10 by a fast clock and a response is counted here at 09:05, the activity stays at 09:10. The effect is that the new rule can only lengthen a command's stay and never makes one disposable sooner than it would be today.

A cheaper alternative would be to move the command's date forward on each response. I reject it because the date is when the command was issued. It goes into other objects as well: the response area builds a fresh IhsCommand from an existing one's correlator, date, operator and text. Rewriting the date would corrupt that information to save one field. The same caller does mean that a rebuilt command starts again from its date until its next response, which is no worse than today.

The recorded time must stay out of the stream. readObject reads the superclass fields and then one int, and writeObject writes the same, so an additional value would break whichever side does not expect it. I mark the field transient to say that it is local, and readObject clears it, because a time noted for earlier contents says nothing about the ones just read. A command that arrives with a count of 5 is therefore timed by its date until this client counts a sixth response.

The disposal test probably runs on a cleanup thread while responses are counted on another one. A volatile reference lets the testing thread see the latest time, and reading it once into a local variable avoids a null turning up between the check and the use. I do not try to make the count itself atomic, since that is a separate question and the disposal decision does not use it.

One consequence deserves to be stated plainly. A command that never sends a final response but never falls silent either is now held for as long as it keeps talking, where today it would go at the age limit. I think that is what a hold on quiet commands should mean. An absolute ceiling on top would need a second setting, and it would bring back the fault for exactly the long jobs this is meant to protect. Should memory become a concern, it is better handled by limiting stored responses.

The default hold is zero, and it behaves nearly as before. A command dated 09:00 with a response counted at 10:00 is disposable at 10:00:05 under either rule, since both times are before now. Changing the hold still affects every command at its next test, because the cutoff is calculated on each call and not stored per command. I write that down on setIncompleteMinutesToHold, along with the fact that the time is measured from the last activity.

I split the decision into small pieces: the cutoff for a given time, the last activity of a command, and whether the hold has expired at a given time. isDisposable passes in the current time and still leaves complete commands to the superclass. Passing the time in matters for testing, because a test in the same package can ask about a moment three hours ahead without sleeping or touching the system clock. The pieces are protected, like calculateIncompleteBufferTime, so nothing is added to the public surface.

Tests should pin down the silent command at the exact cutoff and one millisecond past it, and an old command that is kept because a response has just been counted. A command dated in the future should keep its own date as the last activity after a response. A write and read round trip should preserve the count and fall back to the date. Each test has to restore the static hold time afterwards, since it is shared by all commands. The comments that describe disposal by date alone also have to be reworded, or they would be wrong.

@@ -14,8 +14,13 @@
  *
  * Each command (or its responses) should be considered disposable
  * when (a) the command (& all its responses) has been completed normally
- * or (b) it has remained incomplete (no final response) for some number of hours
- * or minutes. This time interval is configurable.
+ * or (b) it has remained incomplete (no final response) and quiet for some number
+ * of hours or minutes. Quiet means that no response has been counted for it in that
+ * time or, when none has been counted at all, that it was issued before then.
+ * This time interval is configurable.
+ *
+ * The time of the last response is known to this client only. It is never serialized,
+ * so a command that has just been read is timed by its date until its next response.
  *
  */
 
@@ -35,7 +40,7 @@
    protected static int    INCOMPLETE_COMMAND_HOURS = 0;
    /**
     * All start at 0, so until setIncompleteMinutesToHold is called, the buffer is 0 ms and any
-    * incomplete command dated before now is disposable.
+    * incomplete command whose last activity is before now is disposable.
     */
    protected static int    INCOMPLETE_COMMAND_MINUTES = 0;
    protected static int    INCOMPLETE_MINUTES_TO_HOLD = 0;
@@ -43,6 +48,13 @@
 
    private int             numResponses_ = 0;
 
+   /**
+    * When the latest response was counted, by this machine's clock. Null until
+    * updateNumResponses is called. Volatile because the test for disposal may run on
+    * another thread. Not part of the serialized form.
+    */
+   private transient volatile IhsDate lastResponseDate_ = null;
+
 
    /**
     * Runs with the zero defaults, so INCOMPLETE_BUFFER_TIME starts at 0.
@@ -73,6 +85,35 @@
       INCOMPLETE_BUFFER_TIME = INCOMPLETE_MINUTES_TO_HOLD * 60L * 1000L;
    }
 
+   /**
+    * The cutoff for incomplete commands at the given time, which is that time less the
+    * buffer time. A command last active strictly before it has been quiet too long.
+    */
+   protected static IhsDate calculateIncompleteCutoff(IhsDate now) {
+      return new IhsDate(now.getTime().getTime() - INCOMPLETE_BUFFER_TIME);
+   }
+
+   /**
+    * When something was last heard of this command: the later of its own date and the
+    * time its latest response was counted here.
+    *
+    * The command's date may have been set by another machine whose clock is ahead of
+    * this one. Taking the later of the two means that counting a response never makes
+    * a command look older than its date does.
+    */
+   protected final IhsDate getLastActivityDate() {
+      IhsDate lastActivity = getDate();
+
+      // Read the field once, as another thread may change it.
+      IhsDate lastResponse = lastResponseDate_;
+
+      if (lastResponse != null && lastActivity.before(lastResponse)) {
+         lastActivity = lastResponse;
+      }
+
+      return lastActivity;
+   }
+
    public final int getNumResponses() {
       return numResponses_;
    }
@@ -81,7 +122,9 @@
     * Test to see if disposable.
     *
     * Overrides IhsCommandResponse.isDisposable so that a command without a final
-    * response becomes disposable once it is older than the buffer time.
+    * response becomes disposable once it has been quiet for longer than the buffer
+    * time. A command that is still receiving responses is kept, however long ago it
+    * was issued.
     */
    public final boolean isDisposable() {
       boolean disposable = false;
@@ -92,17 +135,23 @@
       if (isComplete()) {
          disposable = super.isDisposable();
       } else {
-         // Get the current time
-         IhsDate currentTime = new IhsDate();
-
-         // Subtract the bufferTime from the current time
-         IhsDate disposableDate = new IhsDate(currentTime.getTime().getTime() - INCOMPLETE_BUFFER_TIME);
-
-         // Strictly earlier: a command dated exactly at the cutoff is kept.
-         disposable = getDate().before(disposableDate);
+         // Still waiting for a final response: test against the current time.
+         disposable = isHoldExpired(new IhsDate());
       }
 
       return disposable;
+   }
+
+   /**
+    * Test to see if this command, taken as incomplete, has been quiet for longer than
+    * the buffer time at the given time.
+    *
+    * Whether the command really is incomplete is not checked here. isDisposable does
+    * that first.
+    */
+   protected final boolean isHoldExpired(IhsDate now) {
+      // Strictly earlier: a command last active exactly at the cutoff is kept.
+      return getLastActivityDate().before(calculateIncompleteCutoff(now));
    }
 
    /**
@@ -132,8 +181,19 @@
       super.readObject(in);
 
       numResponses_ = in.readInt();
-   }
-
+
+      // The time of the last response is not in the stream, and one noted before this read
+      // does not belong to the new contents. Fall back to the command's date.
+      lastResponseDate_ = null;
+   }
+
+   /**
+    * Set how long an incomplete command may stay quiet before it is disposable.
+    *
+    * The time is measured from the command's last activity (see getLastActivityDate).
+    * A new value applies to every command the next time it is tested, including those
+    * that already have responses.
+    */
    public static void setIncompleteMinutesToHold(int hours, int minutes) {
       // The buffer is recalculated only when hours or minutes change. For example, 2 hours and 30
       // minutes gives 150 minutes.
@@ -147,10 +207,17 @@
    }
 
    /**
+    * Count one more response and note the time, which restarts the hold time of an
+    * incomplete command.
+    *
     * Pre-increment returns the new count, so the first call returns 1.
     */
    public final int updateNumResponses()
    {
+      // Use the arrival time here and not the response's own date, because isDisposable
+      // compares it with this machine's clock.
+      lastResponseDate_ = new IhsDate();
+
       return ++numResponses_;
    }
 
@@ -164,6 +231,8 @@
    {
       super.writeObject(out);
 
+      // lastResponseDate_ is left out on purpose: it is local to this client, and readObject
+      // does not expect it.
       out.writeInt(numResponses_);
    }
 }
